The bank card reply object has no way to say which card the user picked. A screen that lists cards and passes the chosen one on, or gets the list back, loses that choice: only the server fields survive the Parcel round trip. I want each card to carry a local "selected" flag that does not come from or go to the server, survives being passed between screens, and a simple way to mark one card in a list as chosen (clearing the others) and find it again. Existing getters, setters and the current field order must keep working.

Today the class holds six values: bankname, banklogo, message, aid, bankCard and bankbiglogo. It implements Parcelable by hand. writeToParcel writes them in a fixed order, ending with writeSerializable for the BankCard, and the protected Parcel constructor reads them back in the same order. Nothing in the object describes UI state. Every value is either a string or number that probably comes straight from the server, or the nested BankCard.

The gap shows up where cards are chosen. The app has a card list rendered by an adapter, a pay screen that shows a single card via showBankcard, and a card management screen. A screen that wants to show which card is picked has to keep a separate index or reference next to the list. That separate state does not travel with the cards. When a MyBankcardsResponse goes through an Intent or a Bundle, the receiver builds a fresh instance from the Parcel, so comparing by reference no longer works. The only way to recover the choice is to pass an extra value by hand.

The fix that fits this file's job is a boolean on the card itself, written into the Parcel, plus a few static helpers that work on a List of cards. The flag belongs on the card because the card is what crosses screen boundaries. I considered identifying the chosen card by aid. I cannot be sure aid differs per card, though: it may well be an account id shared by every card of one user. A match on aid could then select several cards at once. Working by list position avoids that guess entirely.

The flag must not leak into the server mapping. The reply is probably filled by a JSON mapper such as Gson, which skips transient fields by default. Declaring the field as private transient boolean selected keeps it out of both reading and writing JSON. That way it does not change what the app sends or expects. The class is not Serializable itself, so transient has no other effect here. Parcel writing is explicit and ignores the modifier, so the flag still travels between components. This is why I prefer transient over a plain field that a mapper might fill from some unrelated "selected" key.

For the Parcel, the flag goes last, after the BankCard, as a byte: writeByte((byte) (selected ? 1 : 0)) on the way out and readByte() != 0 on the way in. Appending it keeps the existing six fields at their current positions. The comment on bankbiglogo says it is written and read fourth, and that remains true. Parcels in this use are not stored. They are produced and consumed by the same build of the app, so growing the format by one trailing byte breaks nothing. Still, writeToParcel and the Parcel constructor must change together, exactly as their comments warn.

Two comments become false and need mending. The writeToParcel comment lists the write order as bankname, banklogo, message, bankbiglogo, aid, bankCard; it now needs selected at the end. The no-argument constructor's comment says fields stay null or 0 until the setters are called; with a boolean in the mix that has to read null, 0 or false.

The accessors follow the bean convention the rest of the class uses: isSelected and setSelected. Existing callers use getBankname, getBanklogo, getBankbiglogo and getBankCard, and none of those change. A card that is never touched reports false, so every current screen behaves as before.

The list helpers live as static methods on the class, since they express a rule about these cards rather than about any one screen. select(cards, position) walks the list, sets the flag true at position and false everywhere else, and returns the chosen card. That keeps the "at most one selected" rule in one place. Because it clears all other flags, calling it twice with different positions cannot leave two cards selected. indexOfSelected(cards) returns the first position whose card is selected, or -1. findSelected(cards) builds on it and returns the card, or null.

Edge cases: a null list gives null from select and findSelected and -1 from indexOfSelected, instead of throwing. Null entries in the list are skipped rather than dereferenced. A position outside the list, negative or past the end, matches no index, so every flag is cleared and select returns null. That is a reasonable meaning for "choose nothing". If some caller sets flags by hand through setSelected and marks two cards, indexOfSelected still answers deterministically with the lower position.

An example with a list of three cards A, B and C, all fresh. Under the present code, nothing on the cards records a choice. If B goes into an Intent, the receiver reads back bankname, banklogo, message, bankbiglogo, aid and bankCard and has no idea B was the picked one. Under the new code, select(list, 1) leaves A false, B true, C false and returns B. indexOfSelected(list) gives 1. After B is parceled and unparceled, the new instance reports isSelected() as true, because the trailing byte was 1.

A second example: select(list, 5) on the same three cards. No index equals 5, so all three flags end up false and the result is null. indexOfSelected then returns -1 and findSelected returns null. With select(list, 0) afterwards, only A is true.

The change needs one new import, java.util.List, for the helper signatures. Nothing else outside the class is touched. CREATOR keeps its name and behaviour and simply goes through the constructor, which now reads one more byte.

A test should pin down several things. A Parcel round trip keeps all six existing fields and also keeps selected both when it is true and when it is false. select clears earlier selections and returns the right instance. An out-of-range position clears everything. indexOfSelected and findSelected return -1 and null for an empty list, a null list and a list with no selected card. Serializing the object to JSON should also be checked to confirm no selected key appears, since that is the reason for the transient modifier.

@@ -10,6 +10,8 @@
 
 import com.jf.woyo.model.entity.BankCard;
 
+import java.util.List;
+
 public class MyBankcardsResponse implements Parcelable {
     private String bankname;
     private String banklogo;
@@ -71,6 +73,21 @@
      */
     private String bankbiglogo;
 
+    /**
+     * Whether this card is the one the user has picked in a card list. It is local UI state, not
+     * part of the server reply, so it is transient to keep JSON mapping away from it; the Parcel
+     * still carries it so the choice survives being handed between screens.
+     */
+    private transient boolean selected;
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Write order is bankname, banklogo, message, bankbiglogo, aid, bankCard; the Parcel
-     * constructor reads them back in exactly this order, so adding or moving a field means
+     * Write order is bankname, banklogo, message, bankbiglogo, aid, bankCard, selected (as a
+     * byte, last); the Parcel constructor reads them back in exactly this order, so adding or
+     * moving a field means
      * changing both places.
      */
     @Override
@@ -93,10 +111,11 @@
         parcel.writeString(bankbiglogo);
         parcel.writeString(aid);
         parcel.writeSerializable(bankCard);
-    }
-
-    /**
-     * Empty instance whose fields stay null or 0 until the setters are called.
+        parcel.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Empty instance whose fields stay null, 0 or false until the setters are called.
      */
     public MyBankcardsResponse() {
     }
@@ -114,6 +133,7 @@
         // BankCard goes through Java serialization rather than Parcelable, so it must stay
         // Serializable for writeSerializable to succeed.
         bankCard = (BankCard) in.readSerializable();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -132,5 +152,53 @@
         }
     };
 
+    /**
+     * Marks the card at position as the chosen one and clears the flag on every other card, so a
+     * list never carries more than one selected card. A position outside the list clears all
+     * flags and returns null.
+     */
+    public static MyBankcardsResponse select(List<MyBankcardsResponse> cards, int position) {
+        if (cards == null) {
+            return null;
+        }
+        MyBankcardsResponse chosen = null;
+        for (int index = 0; index < cards.size(); index++) {
+            MyBankcardsResponse card = cards.get(index);
+            if (card == null) {
+                continue;
+            }
+            boolean isChosen = index == position;
+            card.setSelected(isChosen);
+            if (isChosen) {
+                chosen = card;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Position of the first selected card, or -1 when none is selected or the list is null.
+     */
+    public static int indexOfSelected(List<MyBankcardsResponse> cards) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int index = 0; index < cards.size(); index++) {
+            MyBankcardsResponse card = cards.get(index);
+            if (card != null && card.isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First selected card, or null when none is selected or the list is null.
+     */
+    public static MyBankcardsResponse findSelected(List<MyBankcardsResponse> cards) {
+        int index = indexOfSelected(cards);
+        return index < 0 ? null : cards.get(index);
+    }
+
 
 }
